When an order detail reply fails and the server sends no message, or only a blank one, the screens crash or show an empty notice instead of saying what went wrong. A failed reply should always give a readable Chinese text containing its code. Successful replies and real server messages must stay as they are.

getMsg hands back whatever is stored in msg, and that is null until a setter runs. ChaomapActivity, WuliudetailActivity and ZhuangcheActivity all compare getCode() with 200 and call getMsg().toString() to show the text, probably on the failure branch. If a failed reply has no msg, that call throws a NullPointerException exactly where the error should be reported. If msg is blank, the user sees an empty notice.

I could guard each caller, but the same check would then be written three times and the next screen could forget it. The bean already holds both the code and the message, so getMsg can supply a usable text by itself, and the callers benefit without changing. I do it in the getter rather than in setMsg, because a reply that omits the field probably never triggers the setter, and code may not be set yet when the setter runs. The wording is Chinese, since the pinyin names in the callers suggest a Chinese interface.

With code 500 and msg null, getMsg returns null today and toString() on it throws; afterwards it returns "请求失败，错误码：500". With code 500 and msg "  ", today's result is the two spaces, and afterwards it is the same fallback. With code 500 and msg "订单不存在", both versions return that text untouched, without trimming.

I limit the fallback to codes other than 200, so a success with a null msg still returns null and never claims a failure. A reply without a code reads as 0 and therefore counts as failed, which matches how the callers test it. The stored field is never overwritten, so setting code later still gives the right text. Anything that serialises the bean through its getters would write the fallback; that is probably not done, but is worth checking. The header comment says getters return stored objects directly, so it needs an exception for getMsg. A test should pin down null, blank and real messages under 500, plus null under 200.

@@ -2,7 +2,8 @@
  * Holds a payload of code, msg and one DataBean. That DataBean carries header fields, three
  * GeoCodeBean coordinate pairs, and children, a list of lists of ChildrenBean entries. Most values
  * are Strings, even the numeric-looking ones; only status and is_ziti are ints. Getters return
- * stored objects directly, and every reference field is null until its setter runs.
+ * stored objects directly, except that getMsg supplies a text of its own when a failed reply
+ * carries none. Every reference field is null until its setter runs.
  */
 package manage.cylmun.com.ui.wuliu.bean;
 
@@ -30,7 +31,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored text as it is, unless code is not 200 and the text is null or blank. In
+     * that case the result is a general failure text that names the code, so a screen always has
+     * something to show; e.g. code 500 without a msg gives "请求失败，错误码：500". The stored
+     * value is left alone, and with code 200 a missing msg still reads as null.
+     */
     public String getMsg() {
+        boolean failed = code != 200;
+        boolean blank = msg == null || msg.trim().isEmpty();
+        if (failed && blank) {
+            return "请求失败，错误码：" + code;
+        }
         return msg;
     }
 
